A distance that is a whole number of grafut can be held as a double a hair above or below that number, because converting from metres rounds. Spoken descriptions then lose a whole unit: just under 145 is read as 144. Likewise, a value a hair over base cubed is shown and spoken in "³" form, though the exact value is not. Such distances should be shown and described as the whole number they stand for, in every base. Real fractions must still be truncated in speech, and the metre value and the parcelled value must not change.

The class keeps a distance as a Double count of grafut, and one constructor gets that count by dividing metres by 0.295682912. That factor has no exact binary form, and the division rounds again, so a distance meant to be exactly 145 grafut can arrive as the neighbouring double, 144.99999999999997. The error is tiny, but two kinds of operation in the text methods turn a tiny error into a visible one: truncation and a strict comparison.

Truncation is the worse of the two. contentDescription calls toInt on the raw grafut value, both for the number it speaks and for the quantity that picks the plural form. With 144.99999999999997 and base 10, it asks for quantity 144 and speaks 144, while toString formats the same value to at most two decimals and shows 145. Someone relying on the spoken text gets a different distance from someone reading the screen. Near one it is odder still: 0.9999999999999999 is spoken as zero.

The scaled branch for other bases has the same flaw with a larger effect. In base 12, a value of 3455.9999999999995 is above 1728, so it is divided to give 1.9999999999999998, and toInt makes that 1. The listener hears one great gross where two is meant, so the loss is 1728 grafut and not one.

The comparison fails on the other side. Exactly 1000 in base 10 is deliberately left unscaled, since the test is strictly greater than base cubed. But 1000.0000000000001 passes that test, gets divided and appears as 1 with the "³" mark, not as 1,000. In base 12, the same happens just above 1728, in the display and in the spoken text alike.

Replacing toInt with rounding would be the obvious cure, and it would be wrong. Truncation is intended here: the comment says 2500.7 is spoken as 2500, and existing tests expect "2500 grafuts" for it, as well as one great gross for 2000 in base 12. Rounding would turn the first into 2501. What I need is to remove conversion noise and leave real fractions alone, so I pull a value to the nearest whole number only when it is within a very small distance of it, then truncate as before.

I could do that correction in the constructor that takes another unit, but then meters() would no longer give back what was passed in for values near a whole number, and the parcelled double would change too. It would also miss a Grafut built directly from a slightly-off double. The noise only matters when text is produced, so a private helper read by toString and contentDescription is the narrower place. The stored value and meters() stay as they are.

For the tolerance I choose a millionth of a grafut. Relative error from the conversion is on the order of 1e-16, so even at a hundred million grafut, more than half way round the Earth, it stays around 1e-8, well inside the margin. A millionth of a grafut is under a micrometre, so no meaningful fraction is swallowed. The one cost is that a genuine 2.9999995 is spoken as 3, which I accept. NaN and infinity fail the closeness test, because the difference is NaN, and pass through untouched.

The correction has to happen before the cube comparison and the division, not after. Once 3455.9999999999995 is read as 3456.0, dividing by 1728 gives exactly 2.0 and truncation is safe; 1000.0000000000001 becomes 1000.0, fails the strict test and is shown as 1,000. With 144.99999999999997, the spoken number and the plural quantity both become 145. Values such as 2500.7, or 2000 in base 12, are either far from a whole number or already whole, so they take the same path as today.

Tests should pin both directions. In base 10, 144.99999999999997 should be described as 145 and 1000.0000000000001 shown as "1,000 gf". In base 12, 3455.9999999999995 should be spoken as two great gross and 1728.0000000000002 should stay unscaled. The existing case for 2500.7 guards against anyone sliding from this into plain rounding, and a check that grafut and meters() are unaffected for a slightly-off value would keep the correction confined to the text.

@@ -2,7 +2,9 @@
  * Holds a distance in grafut and converts it to and from metres with a fixed factor. It formats
  * the distance for display and for spoken descriptions in a given number base. Values above base
  * cubed are divided by base cubed and marked with "³". Base 10 uses locale number formatting,
- * while other bases go through dozenal helpers. Only the grafut Double is parcelled.
+ * while other bases go through dozenal helpers. Both kinds of text first drop the floating-point
+ * noise around whole numbers of grafut; the held value keeps it. Only the grafut Double is
+ * parcelled.
  */
 package xyz.pelretix.bimba.czwek.units
 
@@ -12,7 +14,9 @@
 
 import java.text.NumberFormat
 
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.round
 
 import xyz.pelretix.bimba.czwek.R
 
@@ -22,14 +26,23 @@
 
     override fun meters() = grafut * 0.295682912
 
+    // Converting from metres can leave a whole number of grafut a hair off, e.g.
+    // 144.99999999999997 for 145. Truncating or comparing such a value gives the wrong text, so
+    // it is read as the whole number it stands for. Real fractions are returned unchanged.
+    private fun settledGrafut(): Double {
+        val nearest = round(grafut)
+        return if (abs(grafut - nearest) < WHOLE_TOLERANCE) nearest else grafut
+    }
+
     override fun toString(context: Context, base: Int, safeFont: Boolean): String {
+        val settled = settledGrafut()
         val distance: Pair<Double, String>
         // The comparison is strictly greater. With base 12, exactly 1728 gf stays unscaled while
         // 3456 gf becomes 2 with the "³" mark; with base 10, 2500 becomes 2.5.
-        if (grafut > base.toDouble().pow(3))
-            distance = grafut / base.toDouble().pow(3) to "³"
+        if (settled > base.toDouble().pow(3))
+            distance = settled / base.toDouble().pow(3) to "³"
         else
-            distance = grafut to ""
+            distance = settled to ""
         if (base == 10) {
             NumberFormat.getInstance().apply {
                 maximumFractionDigits = 2
@@ -41,18 +54,19 @@
     }
 
     override fun contentDescription(context: Context, base: Int): String {
+        val settled = settledGrafut()
         if (base == 10) {
             // Base 10 skips the cube scaling and truncates to whole grafut, so 2500.7 is spoken as
             // 2500.
-            return context.resources.getQuantityString(R.plurals.distance_in_gf_cd, grafut.toInt(), grafut.toInt().toString())
+            return context.resources.getQuantityString(R.plurals.distance_in_gf_cd, settled.toInt(), settled.toInt().toString())
         } else {
             // Uses the same strict base-cubed threshold as toString, with the scaled value
             // truncated before it is turned into dozenal words.
-            return if (grafut > base.toDouble().pow(3)) {
-                val distance = grafut / base.toDouble().pow(3)
+            return if (settled > base.toDouble().pow(3)) {
+                val distance = settled / base.toDouble().pow(3)
                 context.resources.getQuantityString(R.plurals.distance_in_3gf_12_cd, distance.toInt(), toDozenalString(distance.toInt(), context))
             } else
-                context.resources.getQuantityString(R.plurals.distance_in_gf_cd, grafut.toInt(), toDozenalString(grafut.toInt(), context))
+                context.resources.getQuantityString(R.plurals.distance_in_gf_cd, settled.toInt(), toDozenalString(settled.toInt(), context))
         }
     }
 
@@ -69,6 +83,10 @@
     }
 
     companion object {
+        // In grafut. Far above the rounding error of any distance on Earth, far below anything
+        // that shows in the text.
+        private const val WHOLE_TOLERANCE = 1e-6
+
         @JvmField
         val CREATOR: Parcelable.Creator<Grafut> = Creator()
     }
